When a message goes to several recipients and fails for different reasons, the error dialog shows only the response's overall error text. The individual submission errors are examined just to see whether every number was not found, and are otherwise dropped. A user cannot tell that two numbers were unknown and one failed for another cause.

In such cases the dialog should also say, below the overall text, which causes occurred and how many recipients each affected. It should not merely repeat the overall text. The all-not-found wording, other error dialogs and callers' code must stay as they are.

The overload for FreemessageServiceResponse already holds everything needed for a better dialog. It loops over submissionError, takes each entry's value and folds the comparison with the two not-found errors into isAllPhonenumberNotFound. Once the loop ends, that boolean is all that survives. If it is false, the message comes from createErrorMessageForDialog, which gets only the context and the response, and the individual errors play no further part in the text.

That is fine when the list is empty, because there is nothing more to say. It is poor when the list is mixed. Take three entries, two of them phoneNumberNotFound and one some other error whose text is, say, "Quota exceeded", with an overall text of "Sending failed". Today the flag becomes false because of the one odd entry, and the dialog says "Sending failed". The user learns nothing about the two wrong numbers, which are the part they could correct.

What I want is a short breakdown under the overall text, with one line per cause and a count in front. For that example the lines are the not-found plural for quantity 2 with "2 ×" before it, then "1 × Quota exceeded". The multiplication sign with a number needs no translation, so I can do this without a new string resource, and the rest of each line is text the application already has.

Naming the failed numbers would be more precise still. Each entry has a String beside its error, and that is probably the recipient. The present code never reads it, though, so I would be guessing at its form and at whether it suits display. A count per cause already answers what went wrong and how widely, and it stays short when a message goes to many people.

The breakdown could simply be appended to the "message" string. I prefer a separate optional "details" string in the bundle. "message" then keeps exactly the value it has today for anyone reading it, and the dialog side decides how the two parts are laid out. A bundle without "details" behaves as it does now, which matters because several activities pass bundles to setupDialogFromBundle and applyBundleToDialog, and some may not come from this overload.

The two not-found errors need care. The existing condition treats phoneNumberNotFound and phoneNumberNotFoundCompact as the same cause, and the breakdown should agree, otherwise one cause could appear on two lines. I move that comparison into a small helper, isPhoneNumberNotFound, used by both the flag and the counting. The plural lookup goes into a helper as well, so the all-not-found message and the breakdown line share one wording.

The other errors I group by their displayed text rather than by the error object. The code here relies on equals for these errors, but a hash map keyed on them would also rely on a matching hashCode, which I would have to check. Grouping by text avoids the question, and it gives the better result for a reader too, since two distinct errors with the same wording would only look like a duplicated line. A LinkedHashMap keeps the causes in order of first appearance, after the not-found line.

There is one case where the breakdown adds only noise. If all three entries carry the same error and its text equals the overall text, the dialog would say "Sending failed" and then "3 × Sending failed". So when there are no not-found entries and the only text is the overall one, the details come back empty and no key is stored. If the single cause reads differently from the overall text, it is shown, because then it does tell the user something.

An empty submission list also yields an empty string, so it stores no key and the dialog shows the response's own error as before. When every entry is a not-found error, for instance three of them, the flag stays true and the quantity string for 3 is chosen exactly as now. That branch never builds details, so its wording is unaffected. A null error in the list still throws, because equals is called on it just as before.

On the dialog side both methods parse "message" with Html.fromHtml. The breakdown lines contain text from the same source, so they have to be parsed in the same way, and they are joined with a break tag and use a character reference for the sign. I parse the two strings separately and put them together with TextUtils.concat, which keeps styling spans. Markup left open in the overall message therefore cannot spill into the breakdown, as it could if the strings were joined first.

Reused dialogs deserve a thought. MessageThreadActivity, for one, sets up a dialog from a bundle and also applies later bundles to it. Suppose the first failure has a breakdown and the second does not. Since the details are always rendered as part of the message, setting the new message replaces the whole text and the old counts disappear. This makes the comment about missing keys leaving a part unchanged too broad, so it has to say that details belong to the message.

The same rule covers a bundle that has "details" but no "message". applyBundleToDialog only touches the text when "message" is present, and I keep that condition, so details on their own change nothing. createErrorBundle always stores a message beside them, so this is only a matter of defining the behaviour. The summary comment at the top, which speaks of two bundle keys, also needs to mention the third one.

Two things remain to be checked outside this code. ServiceErrorFactory is now asked for the text of individual submission errors, not just the overall one; it probably returns a text for any error, since the existing code calls toString() on its result without question. The not-found plural should also read naturally after a count, as it was chosen for a dialog where it stands alone.

A test should pin the mixed case first: two not-found entries, one of each kind, plus one other error must leave "message" equal to the overall text and give two detail lines with counts 2 and 1, not-found first. Further cases are all not found, an empty list, and identical errors matching the overall text, none of which may store "details". For the dialog side, applying a bundle with details and then one without must leave only the second message showing.

@@ -3,8 +3,10 @@
  * AlertDialogs from them. The response overloads first hand the response to
  * SmsApplication.handleServiceResult. They then derive the message from the response's error
  * through ServiceErrorFactory. Two cases get special wording: a failed authentication, and a
- * submission where every recipient number was not found. The two bundle keys link the create
- * methods to the apply methods, and messages are later parsed as HTML.
+ * submission where every recipient number was not found. Any other submission with errors for
+ * single recipients can also carry a "details" string, which counts the recipients per cause. The
+ * bundle keys link the create methods to the apply methods, and messages and details are later
+ * parsed as HTML.
  */
 package de.sydevia.mobile.android.smslib.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.messaging.notify.ImmutableEntry;
 import app.sms.ui.SmsApplication;
@@ -22,7 +25,9 @@
 import de.sydevia.mobile.android.smslib.services.ServiceFault;
 import de.sydevia.mobile.android.smslib.services.ServiceErrorFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogHelper {
 	public static final int DIALOG_NO_NETWORK_CONNECTION = 1000;
@@ -130,24 +135,22 @@
 			// The flag stays true only if every entry's error equals one of the two not-found
 			// errors. For example, three entries that are all phoneNumberNotFound give true with
 			// quantity 3, while a single other error among them gives false and the response's
-			// overall error text.
+			// overall error text, followed by a breakdown of the causes.
 			for (ImmutableEntry<String, de.sydevia.mobile.android.smslib.services.ServiceError> err : submissionError) {
-				de.sydevia.mobile.android.smslib.services.ServiceError serr = err.getValue();
-				// equals is called on each entry's value, so a null error in the list throws.
-				isAllPhonenumberNotFound &= serr.equals(ServiceErrors.phoneNumberNotFound)
-						|| serr.equals(ServiceErrors.phoneNumberNotFoundCompact);
+				isAllPhonenumberNotFound &= isPhoneNumberNotFound(err.getValue());
 			}
 			if (isAllPhonenumberNotFound) {
-				// The count only selects the plural form; no format arguments are passed to
-				// getQuantityString.
-				errorMsg = aContext
-						.getResources()
-						.getQuantityString(
-								R.plurals.service_error_phone_number_not_found,
-								submissionError.size());
+				errorMsg = getPhoneNumberNotFoundMessage(aContext, submissionError.size());
 			}
 			else {
+				String details;
+
 				errorMsg = createErrorMessageForDialog(aContext, aResponse);
+				details = createSubmissionErrorDetails(aContext, submissionError,
+						errorMsg.toString());
+				if (details.length() > 0) {
+					data.putString("details", details);
+				}
 			}
 		}
 
@@ -183,28 +186,123 @@
 	}
 
 	/**
+	 * Both not-found errors count as the same cause. equals is called on the error, so null throws.
+	 */
+	private static boolean isPhoneNumberNotFound(
+			final de.sydevia.mobile.android.smslib.services.ServiceError aError) {
+		return aError.equals(ServiceErrors.phoneNumberNotFound)
+				|| aError.equals(ServiceErrors.phoneNumberNotFoundCompact);
+	}
+
+	/**
+	 * The count only selects the plural form; no format arguments are passed to
+	 * getQuantityString.
+	 */
+	private static String getPhoneNumberNotFoundMessage(final Context aContext, final int aCount) {
+		return aContext
+				.getResources()
+				.getQuantityString(
+						R.plurals.service_error_phone_number_not_found,
+						aCount);
+	}
+
+	/**
+	 * Creates one HTML line per cause, each with the number of submission errors it accounts for.
+	 * Numbers that were not found come first, the other causes follow in order of appearance.
+	 *
+	 * @param aOverallMessage
+	 *            The message that will be shown above the details
+	 *
+	 * @return The details, or an empty string if they would add nothing to the overall message
+	 */
+	private static String createSubmissionErrorDetails(final Context aContext,
+			final List<ImmutableEntry<String, de.sydevia.mobile.android.smslib.services.ServiceError>> aErrors,
+			final String aOverallMessage) {
+		Map<String, Integer> countByText;
+		StringBuilder details;
+		int notFoundCount;
+
+		// Grouped by text, so different errors with the same wording share one line.
+		countByText = new LinkedHashMap<String, Integer>();
+		notFoundCount = 0;
+		for (ImmutableEntry<String, de.sydevia.mobile.android.smslib.services.ServiceError> err : aErrors) {
+			if (isPhoneNumberNotFound(err.getValue())) {
+				notFoundCount++;
+			}
+			else {
+				String text = getErrorMessage(aContext, err.getValue()).toString();
+				Integer count = countByText.get(text);
+				countByText.put(text, count == null ? 1 : count + 1);
+			}
+		}
+
+		// a single cause that the overall message already states
+		if (notFoundCount == 0 && countByText.size() == 1
+				&& countByText.containsKey(aOverallMessage)) {
+			return "";
+		}
+
+		details = new StringBuilder();
+		if (notFoundCount > 0) {
+			appendDetailLine(details, notFoundCount,
+					getPhoneNumberNotFoundMessage(aContext, notFoundCount));
+		}
+		for (Map.Entry<String, Integer> entry : countByText.entrySet()) {
+			appendDetailLine(details, entry.getValue(), entry.getKey());
+		}
+
+		return details.toString();
+	}
+
+	private static void appendDetailLine(final StringBuilder aDetails, final int aCount,
+			final String aText) {
+		if (aDetails.length() > 0) {
+			aDetails.append("<br/>");
+		}
+		// &#215; is the multiplication sign
+		aDetails.append(aCount).append(" &#215; ").append(aText);
+	}
+
+	/**
+	 * Message and details are parsed as HTML, so any <, > or & in them act as markup rather than
+	 * literal text. They are parsed separately to keep markup of the message out of the details.
+	 */
+	private static CharSequence getDialogMessage(final Bundle aParams) {
+		CharSequence message;
+		String details;
+
+		message = Html.fromHtml(aParams.getString("message"));
+		details = aParams.getString("details");
+		if (details == null) {
+			return message;
+		}
+
+		return TextUtils.concat(message, "\n\n", Html.fromHtml(details));
+	}
+
+	/**
 	 * Expects a bundle from createErrorBundle. The OK button has a null listener, so it only closes the
 	 * dialog.
 	 */
 	public static void setupDialogFromBundle(final AlertDialog.Builder aBuilder, final Bundle aParams) {
 		aBuilder.setCancelable(true);
 		aBuilder.setTitle(aParams.getString("title"));
-		// The message is parsed as HTML, so any <, > or & in it act as markup rather than literal
-		// text.
-		aBuilder.setMessage(Html.fromHtml(aParams.getString("message")));
+		aBuilder.setMessage(getDialogMessage(aParams));
 		aBuilder.setPositiveButton(R.string.ok, null);
 	}
 
 	/**
-	 * Updates a dialog that is already built: a missing key leaves that part unchanged. The button
-	 * and the cancelable flag set by setupDialogFromBundle are not touched.
+	 * Updates a dialog that is already built: a missing title or message leaves that part
+	 * unchanged. Details belong to the message: a new message without them removes the old ones,
+	 * and details without a message are ignored. The button and the cancelable flag set by
+	 * setupDialogFromBundle are not touched.
 	 */
 	public static void applyBundleToDialog(final AlertDialog aDialog, final Bundle aParams) {
 		if (aParams.containsKey("title")) {
 			aDialog.setTitle(aParams.getString("title"));
 		}
 		if (aParams.containsKey("message")) {
-			aDialog.setMessage(Html.fromHtml(aParams.getString("message")));
+			aDialog.setMessage(getDialogMessage(aParams));
 		}
 	}
 
